In the shrink window, once 执行缩水 has run, the result list stays in force even after the user changes the filter conditions. The preview, the "共 N 注" count, 复制, 导出TXT and 中奖查询 all keep working on codes produced under the old selections, and nothing shows that they no longer match what is ticked. That can silently export or check the wrong list. Any change to a filter condition after a run should discard the old result, as 重置条件 does. The box should say the conditions changed, and copy and query should ask for a new run.

A successful `generate` run replaces `current`, fills the preview, writes the count and sets `resultReady`. Only two things ever replace `current` again: another `generate`, or `resetAll`, which empties it. The 复制 and 中奖查询 handlers and the export listener all read `current` at click time. Nothing connects the chip selections to that list after a run.

So if the user kills digit 5 at the first position for a three-digit game and runs, `current` holds 900 codes and the label reads "共 900 注". If the user then deselects that chip, the window still shows the 900-code preview and "共 900 注". 复制 copies those 900, 导出TXT writes them as 大底, and a query for "512" reports 很遗憾，未中奖, even though under the visible conditions 512 is allowed. The result no longer describes what the window shows. The file's own precedent for "conditions no longer apply" is `resetAll`, which empties `current` so copy and query refuse.

I considered re-running `generate` automatically on every toggle. For five positions the pool is 100,000 codes, and the user often toggles several chips in a row, so filtering on each click would make the window sluggish. It would also change what the 执行缩水 button means. Keeping the last result and only marking it stale in the label would still let copy and export use it. Discarding the result matches what `resetAll` already does for the most drastic condition change, and it reuses the existing "请先执行缩水生成结果" guard in copy and query.

To detect changes I hook selection changes rather than clicks. `collectButtons` already walks a component tree and adds every `AbstractButton` it finds to a list. The grid stored in `filterContent` contains only the filter sections, so walking it gives exactly the condition chips and leaves out 执行缩水, 复制, 重置条件 and the rest. An `ItemListener` fires whenever a button model's selected state flips. That probably includes selections made programmatically inside the section classes, which a click-only `ActionListener` could miss. `filterContent` is assigned inside `buildFilterScroll`, which runs before `setContentPane`, so wiring the listeners in `buildUi` right after the existing walk is safe.

The new handler returns at once when `resultReady` is false. That covers toggles before the first run and toggles after a reset, so the empty preview stays empty there. It also covers every toggle after the first one in a burst. `resultReady` is true exactly when a run has shown a result, including an empty one, because `generate` sets it even when nothing matched. When the handler does act, it replaces `current` with a new empty list, clears `resultReady`, puts "筛选条件已更改，请重新执行缩水。" into the preview box and hands the label back to `infoText`, as reset does. With the flag cleared, a still-pending info fetch may write its text into the label again, which is what `loadInfo` already does whenever no result is showing.

`resetAll` interacts with this. Its first loop calls `setSelected(false)` on every button, and for each selected chip that fires the new listener. The first such event discards the result and sets the hint text. The lines that follow in `resetAll` then set the preview to "" and the label to `infoText`. The end state after a reset is therefore unchanged. I note this in a comment there so the double path does not look accidental.

`generate` also needs a check. It does not change any selection, so it never triggers the listener, and a fresh result is not wiped the moment it appears. Its early return, taken when a position's keep row yields no usable digit, still leaves `current` as it was. If conditions changed since the last run, that is already the empty list.

With the three-digit example again, the user kills 5 in the first position and runs: "共 900 注", and 900 codes sit in `current`. After deselecting the chip, `current` is empty, the box reads the hint, the label shows the fetched info text, and 复制 answers "请先执行缩水生成结果。". Running again then gives "共 1,000 注". If a run matched nothing, the box reads "没有符合条件的号码。" and the label "共 0 注". The next toggle replaces those with the hint and the info text, because `resultReady` was true.

For export, the list it now receives after a condition change is the same empty list it receives before any run or after a reset. Whatever `exportCodes` does with an empty list, probably a refusal, applies here as well. I do not change the export listener itself.

A test should run `generate`, toggle one chip inside the filter grid, and assert that `current` is empty and the preview shows the hint. It should then check that toggling before any run leaves the preview empty. It should also check that a reset after a run still ends with an empty preview and the info text. One more check: an action button such as 复制 does not discard the result. I also update the class comment and the field comments on `current` and `resultReady`, since none of them yet mentions that a condition change clears them.

@@ -4,8 +4,9 @@
  * stacked areas and records every button for reset. generate turns the per-position keep
  * selections into a candidate pool via Core.combine, turns each non-empty section into a
  * Core.Criterion, and filters the pool with Core.filterBySections. The result list in current is
- * shared by the preview, copy, export and prize query. A background fetch supplies the status-line
- * text, and a finished result takes precedence over it.
+ * shared by the preview, copy, export and prize query; any later change to a filter condition
+ * discards it, so those actions never work on codes from conditions no longer selected. A
+ * background fetch supplies the status-line text, and a finished result takes precedence over it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -72,7 +75,7 @@
     private final JLabel countLabel = new JLabel("正在获取版本及联系方式…");
     /**
      * Latest filter result; it is replaced rather than edited, and reset empties it so copy and
-     * query refuse to run.
+     * query refuse to run. A change to any filter condition after a run empties it as well.
      */
     private List<String> current = new ArrayList<String>();
     /**
@@ -82,7 +85,7 @@
     private String infoText = "正在获取版本及联系方式…";
     /**
      * True once generate has shown a count; it stops a late info fetch from overwriting that
-     * count.
+     * count. Reset and any later condition change clear it again.
      */
     private boolean resultReady;
 
@@ -129,6 +132,15 @@
         setContentPane(root);
         // Runs after setContentPane so the walk covers all three areas.
         collectButtons(getContentPane(), resettables);
+        // Only the filter grid holds condition chips; the action buttons live in the title bar and
+        // the result area, so walking filterContent watches exactly the conditions. An item
+        // listener sees every change of selected state, whether clicked or set in code.
+        List<AbstractButton> conditionButtons = new ArrayList<AbstractButton>();
+        collectButtons(filterContent, conditionButtons);
+        ItemListener stale = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { discardResult(); }
+        };
+        for (AbstractButton b : conditionButtons) b.addItemListener(stale);
     }
 
     /* ---------- 上：标题 + 提示 + 全部重置 ---------- */
@@ -348,13 +360,27 @@
     /* ---------- 动作 ---------- */
 
     private void resetAll() {
-        // Deselects everything first, then repaints each button in a second pass.
+        // Deselects everything first, then repaints each button in a second pass. Deselecting a
+        // condition chip also reaches discardResult; the lines below set the same state anyway.
         for (AbstractButton b : resettables) b.setSelected(false);
         for (AbstractButton b : resettables) b.repaint();
         current = new ArrayList<String>();
         output.setText("");
         // Clearing the flag lets a still-pending info fetch update the label again.
         resultReady = false;
+        countLabel.setText(infoText);
+    }
+
+    /** 条件变动：丢弃旧结果，避免复制 / 导出 / 查询用到与当前条件不符的号码。*/
+    private void discardResult() {
+        // Nothing to discard before the first run or after a reset; returning here also keeps a
+        // burst of changes from repeating the work after the first one.
+        if (!resultReady) return;
+        current = new ArrayList<String>();
+        resultReady = false;
+        output.setText("筛选条件已更改，请重新执行缩水。");
+        output.setCaretPosition(0);
+        // As in reset, the label goes back to the info text and a pending fetch may update it.
         countLabel.setText(infoText);
     }
 
